On an image-map floor, a single area with a bad coordinate breaks the areas around it. If one of the four values is not a number, or the area entry itself is missing, every area after it is dropped and the floor's tap handler is never set up, so the good areas before it may not respond either. Shop pages are built from supplied data, and one typo should not disable the whole picture. An unusable area should be left out on its own, while all other areas stay tappable. Handling of unreadable image sizes should stay as it is.

The bind method does its numeric work inside one try block: it reads the image width and height, walks the areas, and finally sets the click listener. The catch at the end takes any Exception and does nothing with it. So a failure while reading the third area is treated exactly like a failure while reading the image width, although the two differ a great deal in what is still usable afterwards.

Float.valueOf throws NumberFormatException for text that is not a number, and inside the loop nothing stops it before the outer catch. Take a 750 by 375 image with three areas: "0,0,375,375", "375,0,abc,375" and "375,0,750,375". Today the first is added, the second throws on its third part, the third is never looked at, and control skips setOnHotClickListener. The picture ends up with one area out of two good ones, and on a freshly created holder that one probably has nothing to deliver its tap to. A reused holder may still carry the listener from an earlier bind, which would make the fault look intermittent.

The present loop already shows the intended policy for bad data. An empty string is skipped, and so is a string that does not split into exactly four parts, such as "1,2,3"; in both cases the loop carries on. A string with four parts where one is not numeric is the same sort of defect and deserves the same treatment. A null entry in the area list belongs here too: reading areaImageCoors from it throws, and the outer catch ends the loop in just the same way.

I move the handling of one area into a private method, addAreaToMap, with its own catch for NumberFormatException. With the same three strings, the first and third areas are added, the second is left out, and the loop finishes normally, so the listener gets set. Because all four numbers are read before addHotArea is called, a bad last value cannot leave a half-built rectangle behind. A nested try inside the loop would give the same result, but it would sit several levels deep next to the outer try, and it would be easy to misread which catch owns which failure.

I considered only moving setOnHotClickListener ahead of the loop. That would rescue taps on the areas before the bad one but still lose every area after it, so it solves half the problem. I keep the listener call where it is, after the loop, because with bad areas contained it is now reached, and I don't have to ask whether HotImageView cares about the order.

The outer catch stays, and it stays broad. If the image width or height cannot be read, there is no reference size to give setReferenceSize, so placing areas would be meaningless; skipping them and the listener is the sensible outcome there. The inner catch is deliberately narrow: it covers text that is not a number and nothing else, so any other exception from addHotArea still ends up in the outer catch as it does now.

Two comments need to follow the code. The one above the try says that a non-numeric coordinate ends up in the empty catch, which stops being true, so it should speak of image sizes only and say that areas are handled one at a time. The comment on the PatchProxy guard says both methods here open with it; the new helper does not, so the wording has to narrow to the overridden methods. The helper runs only from bind, past that guard, so it needs none of its own. The shop adapters construct this holder with a context and a view, and that constructor is not affected.

A test should bind the three strings above and check that addHotArea is called exactly twice, with the first and third items, and that a click listener is set. The same check with the bad string first, and with it last, pins down that position does not matter, and a null entry between two good ones should behave alike. One more case should use a non-numeric image width and confirm that no areas are added.

@@ -46,7 +46,8 @@
   @Override
   public final void bind(int position, FloorItem<PhoneImageMapData> item) {
     // When PatchProxy reports the call as supported, a replacement registered through
-    // patchRedirect has run and the body below is skipped; both methods here open with this guard.
+    // patchRedirect has run and the body below is skipped; both overridden methods open with this
+    // guard.
     if (PatchProxy.proxy(new Object[] { position, item }, this, patchRedirect, false, 23695, new Class[] {
         Integer.TYPE, FloorItem.class }, Void.TYPE).isSupported) {
       return;
@@ -56,9 +57,9 @@
     // new data is invalid.
     mapView.clearHotAreas();
     if (isDataValid(item) && item.getData().singleData != null && item.getData().data != null) {
-        // A non-numeric size or coordinate throws NumberFormatException, which the empty catch
-        // swallows: areas added before it stay, the click listener is not set, and the image still
-        // loads below.
+        // A non-numeric image size throws NumberFormatException, which the empty catch swallows: no
+        // areas are added, the click listener is not set, and the image still loads below. A bad
+        // area does not end up there; addAreaToMap leaves it out and the loop goes on.
         try {
           int imageWidth = Integer.valueOf(item.getData().singleData.imageWidth);
           int imageHeight = Integer.valueOf(item.getData().singleData.imageHeight);
@@ -71,20 +72,7 @@
           mapView.setReferenceSize(imageWidth, imageHeight);
 
           for (AreaItem ai : item.getData().data) {
-            String coorStr = ai.areaImageCoors;
-            if (!TextUtils.isEmpty(coorStr)) {
-              // four comma-separated coordinates per area
-              String[] coors = coorStr.split(",");
-              // Strings that don't split into exactly four parts, such as "1,2,3", are skipped
-              // rather than ending the loop.
-              if (coors != null && coors.length == 4) {
-                float x1 = Float.valueOf(coors[0]);
-                float y1 = Float.valueOf(coors[1]);
-                float x2 = Float.valueOf(coors[2]);
-                float y2 = Float.valueOf(coors[3]);
-                mapView.addHotArea(x1, y1, x2, y2, ai);
-              }
-            }
+            addAreaToMap(ai);
           }
 
           mapView.setOnHotClickListener(new AreaItemClickListener(PhoneImageMapVH.this));
@@ -92,6 +80,29 @@
         }
 
       ImageLoader.getInstance().loadWithOptionsAndListener(context, item.getData().singleData.imageUrl, mapView, imageOptions, null);
+    }
+  }
+
+  // Adds the clickable rectangle of one area. An area that cannot be used is left out on its own,
+  // so it never costs the floor its other areas or the click listener.
+  private void addAreaToMap(AreaItem ai) {
+    if (ai == null || TextUtils.isEmpty(ai.areaImageCoors)) {
+      return;
+    }
+    // four comma-separated coordinates per area
+    String[] coors = ai.areaImageCoors.split(",");
+    // Strings that don't split into exactly four parts, such as "1,2,3", are skipped.
+    if (coors.length != 4) {
+      return;
+    }
+    try {
+      float x1 = Float.valueOf(coors[0]);
+      float y1 = Float.valueOf(coors[1]);
+      float x2 = Float.valueOf(coors[2]);
+      float y2 = Float.valueOf(coors[3]);
+      mapView.addHotArea(x1, y1, x2, y2, ai);
+    } catch (NumberFormatException e) {
+      // One of the four parts is not a number, as in "10,20,abc,40": skip this area only.
     }
   }
 
